The search, settings and lightbox tests mostly stop after one interaction in one state. Nothing checks that a search works after one without hits, or that a content type counts again once it is re-ticked. The autoplay switch is only ever turned off and never looked at again after leaving settings. The update row is never tested against an older recommended version, and the lightbox only opens on the middle of three images and is never paged. Please cover these follow-up steps and edge positions, because regressions there would go unnoticed. Every existing check must stay.

Most tests in this class take a screen to one state, check it and finish. That catches a broken screen, but not one that works the first time and fails on the next step. Search, the autoplay switch and the lightbox all carry state between steps, so that is where I want more cases.

For search, `searchWithoutHitsSaysSoAndShortQueriesAreRefused` waits for the snackbar "Leider keine Ergebnisse gefunden.", then types "Q" and waits for the refusal. It never submits a valid query afterwards. If the screen kept a busy flag or left its button disabled after an empty result, the test would still pass. A follow-up query "Himmel" on the same screen closes that gap.

The content types have a similar gap. The present `search` helper takes one optional `untick` label and taps it once, so a test can only switch a type off. With "Themen" unticked, the topic "Warum ist der Himmel blau?" must be absent. Nothing says that a second tap on "Themen" brings it back. If the screen only ever removed types from its filter, today's tests would accept it.

I therefore want `search` to accept any number of labels and tap them in order. For `search("Himmel", "Themen")` the behaviour equals today's `untick = "Themen"`. For `search("Himmel", "Themen", "Themen")` the second tap undoes the first, and both the topic and the video must appear. A boolean such as `retick` would also do, but a list of taps describes directly what the user does and needs no extra branch.

The typing and submitting part has to work on a screen that is already open, while `search` always starts the app. I split that part into `submit`, which takes the root view. It still waits until the first `Button` is enabled before tapping anything, so the order of steps stays the same. In the follow-up test I take the view from the fragment manager again after the empty search, as the existing test does for its text field.

Settings need the same split. `tab` starts the app, clicks a menu item and waits for the tagged fragment, all in one function. Returning to a screen in the same activity needs only the last two steps, so these become `show`, and `tab` calls it. Calling `settings()` twice would be simpler, but it would start a second app and test a restart instead of a return to the screen.

The autoplay check today reads `autoplay_feed_videos` with a default of `true` after turning the switch off. That default is well chosen, because a key that was never written gives `true` and fails `assertFalse`. The same read would be useless for the opposite direction: after turning the switch on, a missing key would also give `true` and the check would pass without any stored value.

So the shared check uses the opposite of the expected value as its default. For `on = false` it reads with default `true`, exactly as now. For `on = true` it reads with default `false`, so a missing key gives `false` and fails. It also waits for the visible `Switch` to agree with the expected state, which keeps the second half of the existing check. The new test turns autoplay off, goes to search, returns, expects it still off, and then turns it on.

That test does not depend on how the app swaps its fragments. If the settings view is rebuilt, the switch has to take its state from the stored value. If the view is only hidden and shown again, the switch has to keep its state. The user should see the same result in both cases. Waiting for "Impressum" after the return makes sure that the list is filled before the switch is looked up.

The update row test is called `updateRowOnlyWhenANewerVersionExists`, but it sets only "3000", a version that counts as newer. The case without any recommended version is covered where the settings list is checked. The case of a recommended version that is not newer is missing, and an implementation that shows the row whenever a value is present would pass. I use "1", which is probably not newer than the app under test, and expect no row. I leave `updateLater` at its default because no launch notice should appear then.

The lightbox test passes `selectedIndex` 1 for a gallery of three. That proves the index is used, but the middle position hides mistakes at the ends. An index clamped wrongly would show more readily at 0 or 2. I move the setup into a helper with the position as its parameter, so that `lightbox(0)` must rest on "Beschreibung 1" and `lightbox(2)` on "Beschreibung 3", while the existing case still expects "Beschreibung 2".

Paging needs some care because a `ViewPager` normally keeps neighbouring pages attached. On the middle page, all three descriptions may be in the view tree, so the text alone does not prove which page is current. The existing wait combines `currentItem` with the description, and I keep both conditions in the shared wait. The paging test starts at 0 and visits 1, 2, 1 and 0, so it covers both directions, and at the end it checks that paging has not finished the activity.

Several waits would now be repeated: the snackbar text, and the result list with both "Himmel" hits. I give each one a small helper. The hit helper waits for the topic and then asserts the video, with the shown texts as the failure message, exactly as the first search test does now. The message texts themselves stay as they are. I also assert that the refused query "Q" leaves no result fragment behind, since a refusal that still opened a list would be wrong.

I considered parameterised tests for the lightbox positions, but the class runs with `AppTestRunner`, and a second runner for two values is not worth it. A short loop is enough. All helpers stay private, so nothing outside this class is affected. I still have to run the new cases against the real screens, because they state behaviour that the present tests only suggest.

@@ -1,7 +1,8 @@
 /*
  * Drives the search, settings, lightbox, in-app web page and live-stream screens under Robolectric
- * and checks what they show and which activity they start next. Most tests call startApp, tap a
- * bottom-menu item through tab, and wait for the view of the tagged fragment. The private find and
+ * and checks what they show, which activity they start next and what a second step on the same
+ * screen leads to. Most tests call startApp, tap a bottom-menu item through tab, and wait for the
+ * view of the tagged fragment; show switches screens in a running app. The private find and
  * tap helpers walk the view tree to reach a text and click the nearest clickable view around it.
  * Started activities are read with nextStarted and compared by class, data URL or action; screens
  * that need to run are built straight from an intent with start.
@@ -72,14 +73,21 @@
     }
 
     /**
-     * Starts the app, closing the update notice first when updateLater is set, and taps item. It
-     * then waits until the fragment tagged tag has a view that passes ready, and returns the
-     * activity together with that view.
+     * Taps item in the bottom menu of main, waits until the fragment tagged tag has a view that
+     * passes ready, and returns that view. It also leads back to a screen that was left before.
+     */
+    private fun show(main: MainActivity, item: Int, tag: String, ready: (View) -> Boolean = { true }): View {
+        main.findViewById<View>(item).performClick()
+        return await { main.supportFragmentManager.findFragmentByTag(tag)?.view?.takeIf(ready) }
+    }
+
+    /**
+     * Starts the app, closing the update notice first when updateLater is set, and shows item. It
+     * returns the activity together with the view of the fragment tagged tag.
      */
     private fun tab(item: Int, tag: String, updateLater: Boolean = false, ready: (View) -> Boolean = { true }): Pair<MainActivity, View> {
         val main = startApp(updateLater = updateLater).get()
-        main.findViewById<View>(item).performClick()
-        return main to await { main.supportFragmentManager.findFragmentByTag(tag)?.view?.takeIf(ready) }
+        return main to show(main, item, tag, ready)
     }
 
     /**
@@ -88,15 +96,23 @@
     private fun settings(updateLater: Boolean = false) = tab(AppR.id.menuSettings, "SettingsFragment", updateLater) { "Impressum" in texts(it) }
 
     /**
-     * Types query into the first EditText and waits until the first Button is enabled. It then
-     * unticks the content type labelled untick, if one is given, and submits.
-     */
-    private fun search(query: String, untick: String? = null): MainActivity {
-        val (main, root) = tab(AppR.id.menuSearch, "SearchFragment")
+     * Types query into the first EditText under root and waits until the first Button is enabled.
+     * It then taps the content types labelled toggle, one after the other, and submits.
+     */
+    private fun submit(root: View, query: String, vararg toggle: String) {
         (find(root) { it is EditText } as EditText).setText(query)
         val button = await { find(root) { it is android.widget.Button }!!.takeIf { it.isEnabled } }
-        untick?.let { tap(root, it) }
+        toggle.forEach { tap(root, it) }
         button.performClick()
+    }
+
+    /**
+     * Starts the app on the search screen and submits query there. Every type is ticked at first,
+     * so naming one once in toggle unticks it and naming it twice ticks it again.
+     */
+    private fun search(query: String, vararg toggle: String): MainActivity {
+        val (main, root) = tab(AppR.id.menuSearch, "SearchFragment")
+        submit(root, query, *toggle)
         return main
     }
 
@@ -104,6 +120,31 @@
      * Null while no result fragment is attached, as after a search without hits.
      */
     private fun results(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentByTag("SearchResultFragment")
+
+    /** Waits until the result list shows text, and returns the list. */
+    private fun awaitResults(main: MainActivity, text: String): View = await { results(main)?.view?.takeIf { text in texts(it) } }
+
+    /**
+     * "Himmel" matches a topic and a video, so the list is awaited on the topic and then checked
+     * for the video.
+     */
+    private fun awaitTopicAndVideo(main: MainActivity): View {
+        val grid = awaitResults(main, "Warum ist der Himmel blau?")
+        assertTrue(texts(grid).toString(), "Warum der Himmel blau ist – in 90 Sekunden" in texts(grid))
+        return grid
+    }
+
+    /** Waits until a snackbar with exactly this message is up. */
+    private fun awaitSnackbar(main: MainActivity, message: String) {
+        await { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.text == message } }
+    }
+
+    /** Checks the stored autoplay choice and waits until the switch under root shows the same. */
+    private fun assertAutoplay(main: MainActivity, root: View, on: Boolean) {
+        // The read defaults to the opposite, so a key the switch never wrote fails the check.
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(main).getBoolean("autoplay_feed_videos", !on))
+        await { root.findViewById<android.widget.Switch>(AppR.id.settings_switch)?.takeIf { it.isChecked == on } }
+    }
 
     /**
      * Builds the activity from intent with no calling screen to pause; the unchecked cast lets any
@@ -114,10 +155,7 @@
     @Test
     fun searchShowsTheMatchingTopicsAndVideosAndOpensATopic() {
         val main = search("Himmel")
-        // "Himmel" matches a topic and a video, so the grid is awaited on the topic and then
-        // checked for the video.
-        val grid = await { results(main)?.view?.takeIf { "Warum ist der Himmel blau?" in texts(it) } }
-        assertTrue(texts(grid).toString(), "Warum der Himmel blau ist – in 90 Sekunden" in texts(grid))
+        val grid = awaitTopicAndVideo(main)
         // Opening the results must not finish the main screen.
         assertFalse(main.isFinishing)
         tap(grid, "Warum ist der Himmel blau?")
@@ -126,23 +164,40 @@
 
     @Test
     fun searchKeepsOnlyTheTickedContentTypes() {
-        val main = search("Himmel", untick = "Themen")
-        val grid = await { results(main)?.view?.takeIf { "Warum der Himmel blau ist – in 90 Sekunden" in texts(it) } }
+        val main = search("Himmel", "Themen")
+        val grid = awaitResults(main, "Warum der Himmel blau ist – in 90 Sekunden")
         // With "Themen" unticked, the topic hit is gone while the video still matches.
         assertFalse("Warum ist der Himmel blau?" in texts(grid))
     }
 
     @Test
+    fun searchCoversAContentTypeThatIsTickedAgain() {
+        // The second tap takes the first one back, so topics count again.
+        awaitTopicAndVideo(search("Himmel", "Themen", "Themen"))
+    }
+
+    @Test
     fun searchWithoutHitsSaysSoAndShortQueriesAreRefused() {
         val main = search("Quastenflosser")
-        await { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.text == "Leider keine Ergebnisse gefunden." } }
+        awaitSnackbar(main, "Leider keine Ergebnisse gefunden.")
         await { results(main) == null }
         val field = find(main.supportFragmentManager.findFragmentByTag("SearchFragment")!!.requireView()) { it is EditText } as EditText
         // A single letter, submitted through the keyboard's search action instead of the button,
         // is refused with its own snackbar.
         field.setText("Q")
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        await { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.text == "Bitte gib einen gültigen Suchbegriff ein." } }
+        awaitSnackbar(main, "Bitte gib einen gültigen Suchbegriff ein.")
+        // The refused query must not open a result list either.
+        assertTrue(results(main) == null)
+    }
+
+    @Test
+    fun searchWithoutHitsLeavesTheScreenReadyForAnotherQuery() {
+        val main = search("Quastenflosser")
+        awaitSnackbar(main, "Leider keine Ergebnisse gefunden.")
+        // The same screen, not a fresh app, has to take the next query and show its hits.
+        submit(main.supportFragmentManager.findFragmentByTag("SearchFragment")!!.requireView(), "Himmel")
+        awaitTopicAndVideo(main)
     }
 
     @Test
@@ -154,14 +209,25 @@
         // is not listed either.
         assertFalse("web-only page or update row listed: $shown", "Erklärung zur Barrierefreiheit" in shown || "Eine neue Version ist verfügbar" in shown)
         tap(root, "Videos im Feed automatisch abspielen")
-        // The read defaults to true, so a key the switch never wrote fails the check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("autoplay_feed_videos", true))
-        await { root.findViewById<android.widget.Switch>(AppR.id.settings_switch).takeIf { !it.isChecked } }
+        assertAutoplay(main, root, on = false)
         tap(root, "Impressum")
         val web = nextStarted()
         assertEquals(DefaultWebViewActivity::class.java.name, web.component!!.className)
         // Legal pages open in the in-app web view with "?embeded=1" added to the URL.
         assertEquals("https://www.broadcast.example/legal/impressum/?embeded=1", web.dataString)
+    }
+
+    @Test
+    fun autoplaySwitchKeepsItsStateOnReturnAndTurnsOnAgain() {
+        val (main, root) = settings()
+        tap(root, "Videos im Feed automatisch abspielen")
+        assertAutoplay(main, root, on = false)
+        // Leaving for the search screen and coming back must not reset the choice.
+        show(main, AppR.id.menuSearch, "SearchFragment")
+        val again = show(main, AppR.id.menuSettings, "SettingsFragment") { "Impressum" in texts(it) }
+        assertAutoplay(main, again, on = false)
+        tap(again, "Videos im Feed automatisch abspielen")
+        assertAutoplay(main, again, on = true)
     }
 
     @Test
@@ -176,6 +242,14 @@
         val dialogs = main.supportFragmentManager.fragments.count { it is CMPDialogFragment }
         tap(root, "Datenschutz-Einstellungen")
         await { main.supportFragmentManager.fragments.count { it is CMPDialogFragment } > dialogs }
+    }
+
+    @Test
+    fun updateRowIsAbsentWhenTheRecommendedVersionIsOlder() {
+        // A recommended version is set, but the app is already past it.
+        System.setProperty("stub.recommendedMinVersion", "1")
+        val shown = texts(settings().second)
+        assertFalse(shown.toString(), "Eine neue Version ist verfügbar" in shown)
     }
 
     @Test
@@ -224,17 +298,50 @@
         assertTrue(await { shadowOf(web).lastLoadDataWithBaseURL }.data.contains(embed))
     }
 
-    @Test
-    fun lightboxShowsTheGalleryFromTheTappedImage() {
-        // Three images in the JSON shape the lightbox reads. selectedIndex 1 is the second image,
-        // so the pager must open on "Beschreibung 2".
+    /**
+     * Opens the lightbox on three images as if the one at position selected had been tapped, and
+     * returns the activity together with its pager.
+     */
+    private fun lightbox(selected: Int): Pair<android.app.Activity, ViewPager> {
+        // Three images in the JSON shape the lightbox reads.
         val images = (1..3).joinToString(",", "[", "]") { """{"ID":$it,"id":$it,"title":"Bild $it","description":"Beschreibung $it","sizes":{"large":"https://images.example/b$it.jpg"}}""" }
         val intent = Intent(RuntimeEnvironment.getApplication(), LightboxActivity::class.java).putExtra("ACTIVITY_INTENT_EXTRA_BUNDLE",
-            Bundle().apply { putString("imageList", images); putInt("selectedIndex", 1); putString("galleryTitle", "Galerie"); putString("topicTitle", "Thema") })
+            Bundle().apply { putString("imageList", images); putInt("selectedIndex", selected); putString("galleryTitle", "Galerie"); putString("topicTitle", "Thema") })
         val activity = start<LightboxActivity>(intent)
-        val pager = await { find(activity.window.decorView) { it is ViewPager } as? ViewPager }
+        return activity to await { find(activity.window.decorView) { it is ViewPager } as? ViewPager }
+    }
+
+    /**
+     * Positions count from 0 and descriptions from 1. The position is compared as well, because
+     * the pager may hold the texts of neighbouring pages.
+     */
+    private fun awaitImage(pager: ViewPager, position: Int) {
+        await { pager.takeIf { it.currentItem == position && "Beschreibung ${position + 1}" in texts(it) } }
+    }
+
+    @Test
+    fun lightboxOpensOnTheFirstAndOnTheLastImage() {
+        for (position in listOf(0, 2)) awaitImage(lightbox(position).second, position)
+    }
+
+    @Test
+    fun lightboxPagesForwardAndBack() {
+        val (activity, pager) = lightbox(selected = 0)
+        awaitImage(pager, 0)
+        for (position in listOf(1, 2, 1, 0)) {
+            pager.currentItem = position
+            awaitImage(pager, position)
+        }
+        // Paging alone must not close the lightbox.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun lightboxShowsTheGalleryFromTheTappedImage() {
+        // Position 1 is the second image, so the pager must open on "Beschreibung 2".
+        val (activity, pager) = lightbox(selected = 1)
         assertEquals(3, pager.adapter!!.count)
-        await { pager.takeIf { it.currentItem == 1 && "Beschreibung 2" in texts(it) } }
+        awaitImage(pager, 1)
         // The close button, found by its content description, must finish the activity.
         find(activity.window.decorView) { it.contentDescription == activity.getString(AppR.string.close) }!!.performClick()
         await { activity.isFinishing }
